The terminal list shows the wrong status icon whenever a terminal reports more than one activity at once. A terminal that is online, downloading and also has a CAN error shows the plain offline icon, as if it were disconnected, because only a single activity bit is ever recognised. Operators watch this icon to see which vehicles need attention, so a busy or faulty terminal must never look idle. Combined states should show the icon of their most important activity. States with one activity bit, and the bare online and offline states, should keep their current icons.

The state of a terminal is a bit set. Bit 0 is StateOnline, and each activity (downloading, downloaded, download failed, sending, authenticating, CAN error) has its own higher bit. The private getStateIcon decides the bare values first: exactly StateOffline gives either the offline or the check-terminal icon, and exactly StateOnline gives the online icon. Everything else goes through a switch on 0xFE & state. Masking off bit 0 means an online terminal with one activity still maps to that activity, so 3 gives the downloading icon.

The switch only matches values with exactly one activity bit set. The comment says it plainly: a value with two activity bits set matches no case and falls through to ImageTerminalOffline. Take 0x43, online plus downloading plus CAN error. The masked value is 0x42, no case matches, and the list shows the offline icon. That is the worst icon to show for a terminal that is connected and has a fault. Likewise 0x17 (online, downloading, downloaded, sending) masks to 0x16 and also shows offline. Nothing in the class prevents such values: setTerminalState stores whatever byte it is given, and the constructor only strips bit 7.

The fix is to test the activity bits one at a time in a fixed order of importance instead of comparing the whole masked value. I considered adding more switch cases for the combinations. With six activity bits that is 57 extra cases, and it still needs a rule for which icon wins. A priority order states the rule directly and covers every combination. With the new lines, 0x43 gives the CAN error icon and 0x17 gives the downloading icon.

For the order, I put a CAN error first because it is a fault the operator has to act on. Next comes a running or failed download, which shares ImageDownloading exactly as the switch did. Then sending or a finished download, which shares ImageReceivingDownload as before. Authentication comes last because it is only the preliminary step before any transfer. The pairings of bits to icons are taken unchanged from the old cases. The only new rule is which icon wins when several are present.

Every value the switch matched before still gives the same icon. A lone CAN bit (0x40 or 0x41) reaches the CAN test first. A lone downloading or download-failed bit (0x02, 0x08) reaches only the downloading test. Sending or downloaded alone (0x10, 0x04) reaches only the receiving test, and authenticating alone (0x20) reaches only the last test. The bare 0 and 1 are still decided before any bit test, so the five-day and overdue logic for the offline icon is unaffected.

A value with no known activity bit still falls through to ImageTerminalOffline. I deliberately do not add an "online bit set, so return the online icon" fallback after the bit tests. A byte with only bits 7 and 0 set would then change its icon, and bit 7 is the roaming flag, not a state. The one deliberate difference is a negative byte that carries bit 7 together with a known activity bit. Before, it fell to offline. Now it gets that activity's icon, which is the point of the change.

The constants are bytes, but the masked value and the ORed pairs are ints. The byte constants widen to their positive values, so the bitwise tests behave as expected. The doc comment on the private method, the comment above the old switch, and the comment on the state constants all have to say that combinations resolve by priority. The public getStateIcon deserves a sentence too, since it is what the table calls. Main has its own ladder comparing (s & 0xfe) against single state constants. It probably has the same blind spot for combined bits, but that belongs to a separate change and still has to be checked.

A test should pin every single-bit value to its old icon, and pin 0 and 1 to the offline and online paths. It should pin 0x43 to ImageCANError, 0x17 and 0x0B to ImageDownloading, 0x35 to ImageReceivingDownload, and (byte)0x80 to ImageTerminalOffline.

@@ -103,8 +103,9 @@
 	
 	/**
 	 * State is a bit set: StateOnline is bit 0 and each activity has its own higher bit, so a
-	 * value like StateOnline|StateDownloading (3) can occur. The constructor strips the top bit of
-	 * the stream byte into roaming.
+	 * value like StateOnline|StateDownloading (3) can occur. Several activity bits may also be set
+	 * together; getStateIcon then shows the most important of them. The constructor strips the
+	 * top bit of the stream byte into roaming.
 	 */
 	public static final byte StateOffline=0;
 	public static final byte StateOnline=1;
@@ -865,13 +866,18 @@
 		deletecard2 = false;
 	}
 
+	/**
+	 * Icon for the current state; a state holding several activities shows the most important
+	 * one, so a busy or faulty terminal never looks offline.
+	 */
 	public ImageIcon getStateIcon() {
 		return getStateIcon(this.state);
 	}
 	
 	/**
 	 * Bare offline and online states are decided first; every other value is matched by its
-	 * activity bits.
+	 * activity bits in a fixed order of importance, so combined activities still get an
+	 * activity icon.
 	 */
 	private ImageIcon getStateIcon(byte state) 
 	{
@@ -893,22 +899,20 @@
 			return ImageTerminalOnline;
 
 		// Masking off bit 0 lets an online terminal with an activity bit map to that activity, so
-		// 3 gives the downloading icon. A value with two activity bits set matches no case and
-		// falls through to the offline icon.
-		switch(0xFE & state)
-		{
-		case StateAutentificating:
+		// 3 gives the downloading icon. Several activity bits can be set at once, so they are
+		// tested one at a time in order of importance: a CAN error first, then a running or
+		// failed download, then sending or a finished download, and authentication last. For
+		// example 0x43 gives the CAN error icon. A value with no known activity bit falls through
+		// to the offline icon.
+		int activity = 0xFE & state;
+		if((activity & StateCANError) != 0)
+			return ImageCANError;
+		if((activity & (StateDownloading | StateDownloadFailed)) != 0)
+			return ImageDownloading;
+		if((activity & (StateSending | StateDownloaded)) != 0)
+			return ImageReceivingDownload;
+		if((activity & StateAutentificating) != 0)
 			return ImageAutentification;
-		case StateDownloading:
-			return ImageDownloading;
-		case StateCANError:
-			return ImageCANError;
-		case StateSending:
-		case StateDownloaded:
-			return ImageReceivingDownload;
-		case StateDownloadFailed:
-			return ImageDownloading;
-		}
 		
 		return ImageTerminalOffline;
 	}
